The personal tab shows two certification badges that switch to an "uncertified" icon when the user has not passed real-name certification. Tapping them does nothing, though, and the company row only shows a toast when an uncertified user tries to join a company. That user then has to find the certification row alone. Uncertified users should be offered a direct path to certification from both of those places. Certified users who tap a badge should be told they are already certified. The badges should also describe their state to accessibility services.

The fragment already knows whether the user is certified. In setUserInfo it checks `user.getCertStatus() == 1`. When that is true, both `ciWrz` and `aqrzTwo` get `ic_person_yrz_one`. Any other value gives them `ci_wrz`. Both badges are left visible in either branch, so the screen always shows a status icon. That icon is only a picture: the badges have no click handling of their own. A user who sees the "uncertified" mark has to find the separate certification row to act on it.

The company row has a similar dead end. Its listener reads the stored user. If the status is -2, 0 or 2, it shows the toast "您暂未实名认证,无法加入公司" and does nothing else. The toast names the problem but gives the user no way to fix it. Both paths lead to the same place, AuthActivity, so one shared prompt can serve them: a small dialog with the message and a confirm button that opens certification.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on the Android framework, so this brings in no new library. A project helper for dialogs may exist, but nothing in this file calls one, and I only want to call what the file already uses or what the platform provides. A toast plus an automatic jump to AuthActivity would also be possible. But taking someone to another screen on a tap they meant for "join company" is too abrupt. A dialog leaves the choice with them.

The company row keeps its exact condition. Statuses other than -2, 0 and 2 still open CompanyApplyActivity, and the comment about reading the stored user three times stays true. Only the else branch changes. Instead of `ToastUtil.show`, it calls the shared prompt with the same text. Wording users already know stays the same; the message just gains two buttons, "取消" and "去认证". The comment above the check is updated to say the prompt offers certification rather than only showing a toast.

The badges need to know the status at tap time. The fragment already has the freshest status in setUserInfo, and it comes from the presenter. So I keep the user it receives in a new field, `mUser`, set at the top of setUserInfo. The badge handler reads `mUser.getCertStatus()` and uses the same `== 1` test that chooses the icon. This way the badge's behaviour always matches the icon it shows.

Before the first load finishes, `mUser` is null. The loadData comment says the presenter skips the fetch when no user is stored locally, so the field can stay null for a user who is not logged in. In that case the badge tap does nothing. That is the safest choice. It does not guess a status, and it avoids the unchecked `SpUtil.getUser()` call that the company row makes. Behaviour for a not-yet-loaded screen stays as it is today.

For a certified user, tapping a badge shows the toast "您已完成实名认证", so the tap is acknowledged. For anyone else, it shows the prompt with "您暂未实名认证,是否前往认证?". The confirm button starts AuthActivity with `getContext()`, the way the listeners in initListener start their activities. Three of the navigation helpers reach for `BaseApplication.getAppContext().getCurActivity()` instead. Inside a click on the fragment's own dialog, though, the fragment is attached, and its own context is the natural one.

The prompt is a method, showCertPrompt, that takes the message. It returns early when `getActivity()` is null or the fragment is not added, because building a dialog on a detached fragment would fail. It also returns when a dialog from an earlier call is still showing, so repeated taps do not stack prompts. The dialog is kept in a field, `mCertDialog`, and onDestroy dismisses it before `super.onDestroy()` and clears the field. This avoids leaking a window when the host finishes while the prompt is open. That can happen through the logout subscriber, which calls `getActivity().finish()`. The EventBus unregister in onDestroy is untouched and still runs after the super call.

Tappable images should say what they mean to screen readers. In the same branches that set the icons, I set a content description on both badges: "已实名认证" when certStatus is 1 and "未实名认证" otherwise. The comment above that block is extended to say this. It still says both branches leave the badges visible, which remains true.

The header comment at the top of the file lists the behaviour of the screen, so it gets one more sentence. It says the badges are tappable, and that an uncertified user who taps a badge or the company row is offered certification through a dialog.

Take a user with certStatus 0. Today, tapping the company row shows a toast with "您暂未实名认证,无法加入公司", and tapping either badge does nothing. Afterwards, the company row opens a dialog with that same message. Tapping "去认证" starts AuthActivity, and tapping "取消" closes the dialog. Once setUserInfo has run, a badge tap opens the dialog with "您暂未实名认证,是否前往认证?".

Now take a user with certStatus 1. Today the company row opens CompanyApplyActivity, because 1 is none of -2, 0 or 2. It still does. A badge tap, which does nothing today, now shows the toast "您已完成实名认证". Both badges also carry "已实名认证" as their description.

There is one subtle point. The company row and the badges read different sources: SpUtil versus the last user from the presenter. That split already exists between the row and the icons today, and I keep it rather than change how the company row decides. A status of 2 is treated as uncertified by both: it fails `== 1` for the badges and is in the blocked set for the company row.

A test should pin down several things. A badge tap before any setUserInfo call does nothing. After setUserInfo with status 1, a badge tap toasts and shows no dialog. After setUserInfo with status 0, it shows the dialog, and confirming starts AuthActivity. The company row with stored status -2, 0 or 2 shows the dialog with the original message, and with status 1 it still starts CompanyApplyActivity. A second tap while the dialog is open does not create another dialog. After onDestroy, no dialog is left showing. Content descriptions should follow the status across two consecutive setUserInfo calls.

@@ -4,10 +4,13 @@
  * screens. loadData asks PersonalPresenter for the user's details, which come back through
  * setUserInfo. The fragment is subscribed to EventBus from initView until onDestroy. A User event
  * triggers a refetch, and a UserEvent whose login state is false closes the host activity. Several
- * private navigation helpers carry @CheckLogin, and one also carries @CheckAuth.
+ * private navigation helpers carry @CheckLogin, and one also carries @CheckAuth. The certification
+ * badges are tappable: an uncertified user who taps a badge or the company row is offered a
+ * dialog that leads to certification, and a certified user tapping a badge gets a toast.
  */
 package com.telrazo.caixin.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalFragment extends BaseMvpFragment<FragmentPersonalBinding, SmartRefreshLayout, PersonalView, PersonalPresenter> implements PersonalView {
+    // Latest user delivered by setUserInfo; null until the first load finishes.
+    private User mUser;
+    // Dialog that offers to open certification; kept so it can be dismissed with the fragment.
+    private AlertDialog mCertDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal;
@@ -67,12 +75,13 @@
         mViewBinding.editPerson.setOnClickListener(view -> startActivity(new Intent(getContext(), PersonInfoActivity.class)));
         mViewBinding.authRow.setOnClickListener(view -> startActivity(new Intent(getContext(), AuthActivity.class)));
         mViewBinding.companyRow.setOnClickListener(view -> {
-            // Reads the stored user three times. A certStatus of -2, 0 or 2 shows a toast; any
-            // other value, such as 1, opens the company application.
+            // Reads the stored user three times. A certStatus of -2, 0 or 2 shows a dialog that
+            // offers to open certification; any other value, such as 1, opens the company
+            // application.
             if (SpUtil.getUser().getCertStatus() != -2&& SpUtil.getUser().getCertStatus() != 0&& SpUtil.getUser().getCertStatus() != 2) {
                 startActivity(new Intent(getContext(), CompanyApplyActivity.class));
             } else {
-                ToastUtil.show("您暂未实名认证,无法加入公司");
+                showCertPrompt("您暂未实名认证,无法加入公司");
             }
         });
         mViewBinding.icHeaderPersonal.setOnClickListener(view -> startActivity(new Intent(getContext(), PersonInfoActivity.class)));
@@ -80,6 +89,44 @@
         mViewBinding.bankRow.setOnClickListener(view -> startActivity(new Intent(getContext(), BankActivity.class)));
         mViewBinding.helpView.setOnClickListener(view -> RouterHelper.goWebView("", "http://help.salary-app.example/p/1", view));
         mViewBinding.couponRow.setOnClickListener(view -> ToastUtil.show("功能正在开发, 敬请期待"));
+        mViewBinding.ciWrz.setOnClickListener(view -> onCertBadgeClick());
+        mViewBinding.aqrzTwo.setOnClickListener(view -> onCertBadgeClick());
+    }
+
+    /**
+     * Handles a tap on either certification badge. The tap is ignored until setUserInfo has run;
+     * a certified user (certStatus 1) gets a toast and anyone else is offered certification.
+     */
+    private void onCertBadgeClick() {
+        if (mUser == null) {
+            return;
+        }
+        if (mUser.getCertStatus() == 1) {
+            ToastUtil.show("您已完成实名认证");
+        } else {
+            showCertPrompt("您暂未实名认证,是否前往认证?");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message whose confirm button opens AuthActivity. Nothing is
+     * shown once the fragment has left its activity, and a second prompt is not stacked on one
+     * that is still showing.
+     */
+    private void showCertPrompt(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (mCertDialog != null && mCertDialog.isShowing()) {
+            return;
+        }
+        mCertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去认证", (dialog, which) ->
+                        startActivity(new Intent(getContext(), AuthActivity.class)))
+                .create();
+        mCertDialog.show();
     }
 
     @CheckLogin
@@ -177,6 +224,8 @@
 
     @Override
     public void setUserInfo(User user) {
+        // Kept so that badge taps act on the same status the badges display.
+        mUser = user;
         // A null or empty nickname shows placeholder text instead.
         mViewBinding.textName.setText(TextUtils.isEmpty(user.getNickName()) ? "未设置昵称" : user.getNickName());
         mViewBinding.textXzqTwo.setText(user.getName());
@@ -197,18 +246,23 @@
                 View.VISIBLE : View.GONE);
 
         // certStatus 1 gives both badges one icon and any other value gives them another; both
-        // branches leave the two badges visible.
+        // branches leave the two badges visible. Since the badges are tappable, each branch also
+        // describes the state for accessibility services.
         if(user.getCertStatus() == 1) {
 
             mViewBinding.ciWrz.setVisibility(View.VISIBLE);
             mViewBinding.ciWrz.setImageResource(R.mipmap.ic_person_yrz_one);
+            mViewBinding.ciWrz.setContentDescription("已实名认证");
             mViewBinding.aqrzTwo.setVisibility(View.VISIBLE);
             mViewBinding.aqrzTwo.setImageResource(R.mipmap.ic_person_yrz_one);
+            mViewBinding.aqrzTwo.setContentDescription("已实名认证");
         }else{
             mViewBinding.ciWrz.setVisibility(View.VISIBLE);
             mViewBinding.ciWrz.setImageResource(R.mipmap.ci_wrz);
+            mViewBinding.ciWrz.setContentDescription("未实名认证");
             mViewBinding.aqrzTwo.setVisibility(View.VISIBLE);
             mViewBinding.aqrzTwo.setImageResource(R.mipmap.ci_wrz);
+            mViewBinding.aqrzTwo.setContentDescription("未实名认证");
         }
 
 
@@ -220,6 +274,11 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still open when the host finishes would otherwise leak its window.
+        if (mCertDialog != null && mCertDialog.isShowing()) {
+            mCertDialog.dismiss();
+        }
+        mCertDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
